The port status dialog only names a port when exactly one input or output is active. When several are active at once, the user sees a bare number such as "3" and has to work out which ports it means. The dialog should name every active port in a combined state. Codes it cannot fully explain, including "0", should still appear as the raw value.

Both getInDesc and getOutDesc look the whole code up in a map of strings and fall back to the code itself when there is no entry. The keys are "1", "2" and "4" for inputs, with "8" added for outputs. These are powers of two, and the existing comment on getOutDesc already calls "3" a combined code, so the value is most probably a bit mask. An exact lookup can only name a state with a single bit set, which makes the dialog least helpful when more than one port is active.

I could add map entries for each combination, but four output bits already give fifteen non-zero states, and each label would be repeated many times. Testing the bits is shorter and keeps each label in one place. Both functions need the same logic, so I put it in one private helper, describeBits, which takes the code and the label map. The maps keep their string keys and their texts, and the helper converts the keys to integers for the test. The labels come out in map order, because linkedMapOf keeps insertion order and filterKeys preserves it, and they are joined with "、", which suits the Chinese labels.

With the input code "3", the present lookup finds no key and returns "3". With the new code, bits 1 and 2 are set, so the result is "数字量输入1、数字量输入2". For outputs, "12" is returned as "12" today and becomes "堵转输出、故障输出". A single code such as "4" still gives only its own label, because the joined list then has one element and no separator.

The fallback needs care. "0" has no bits set, and joining nothing would leave the field blank, so I return the code unchanged in that case. If a bit has no label, as in the input code "9", naming only input 1 would hide the fact that bit 8 is also set, so the whole raw code stays. Text that toIntOrNull cannot parse also comes back as it is. One small side effect is that a zero-padded code such as "01" now parses as 1 and gets a label, where the exact lookup returns it raw. I parse the code as decimal, and it still has to be checked that MotorProtocol delivers combined values in that form. If it used hexadecimal letters, "A" would simply stay raw.

The comments on both functions say that other codes are shown unchanged, which would no longer be true for combinations, so they have to change too. A test should pin down every single-bit code, a pair and the full mask for each port group, as well as "0", a code with an unlabelled bit, and non-numeric text. The pair matters most, since it checks both the order of the labels and the separator.

@@ -77,35 +77,36 @@
 
 
     /**
-     * Codes "1", "2" and "4" map to labels for inputs 1 to 3. Any other code, such as "3", is
-     * shown as the raw text.
+     * Bits "1", "2" and "4" map to labels for inputs 1 to 3. A combined code, such as "3", lists
+     * the label of every active input.
      */
     private fun getInDesc(code: String) = linkedMapOf(
         "1" to "数字量输入1",
         "2" to "数字量输入2",
         "4" to "数字量输入3"
-    ).let {
-        if (it.containsKey(code)) {
-            it[code]!!
-        } else {
-            code
-        }
-    }
+    ).let { describeBits(code, it) }
 
     /**
-     * Codes "1", "2", "4" and "8" map to output labels. Any other code, such as a combined "3", is
-     * shown unchanged.
+     * Bits "1", "2", "4" and "8" map to output labels. A combined code, such as "3", lists the
+     * label of every active output.
      */
     private fun getOutDesc(code: String) = linkedMapOf(
         "1" to "开门到位输出",
         "2" to "关门到位输出",
         "4" to "堵转输出",
         "8" to "故障输出"
-    ).let {
-        if (it.containsKey(code)) {
-            it[code]!!
-        } else {
-            code
+    ).let { describeBits(code, it) }
+
+    /**
+     * Joins the labels of all bits set in [code], in map order. The code is returned unchanged when
+     * it is not a decimal number, is 0, or has a bit set that [labels] does not name.
+     */
+    private fun describeBits(code: String, labels: Map<String, String>): String {
+        val value = code.toIntOrNull() ?: return code
+        val known = labels.keys.fold(0) { bits, key -> bits or key.toInt() }
+        if (value == 0 || (value and known.inv()) != 0) {
+            return code
         }
+        return labels.filterKeys { (value and it.toInt()) != 0 }.values.joinToString("、")
     }
 }
